The prop listing page carries two filter option lists, one for prop state and one for prop type, each a list of id/label pairs. Nothing on the page object turns an id into its label. A screen that has a selected state or type id must loop over the right list itself and cope with the list not being set. That work gets repeated and is easy to get wrong.

The page object should answer "what is the label for this state id?" and "what is the label for this type id?" directly. It should give no answer, rather than fail, when the list is missing or has no matching id.

Today the outer class only stores what the server sends. `propStateMapList` holds `PropStateMapListBean` entries and `propTypeMapList` holds `PropTypeMapListBean` entries. Each entry is a String id with a String display value, for example propStateId "100" with propStateValue "已生效", or propTypeId "1" with propTypeValue "金币". The getters hand back the raw lists, and neither list has an initializer, so either can be null. The header comment says plainly that the outer class and its nested beans have no logic.

So a caller holding a chosen filter id, say from a spinner selection or a saved preference, must null-check the list, walk it, and compare ids itself. The ids are Strings, so a caller who reaches for `==` or tries to parse to int gets it subtly wrong. The lists belong to this class, and the id-to-label relation is part of what they mean. That makes this class the natural place for the lookup.

I will add two public methods to the outer class, one per list. Each takes the id as a String and returns the matching label or null. I considered a single generic helper, but the two bean types share no interface. Adding one would mean changing the nested classes, which other code already names. Two short methods in the existing style are clearer and leave the beans untouched. I also considered returning a Map built from each list. That would either go stale when a caller mutates the list they passed to the setter, since the setter keeps the reference, or need rebuilding on every call anyway. A linear walk over a handful of filter options costs nothing and always reflects the current list.

The edge cases are handled the same way in both methods. If the list was never set, the method returns null instead of throwing. If the id passed in is null, it returns null, because no option should be treated as matching a missing id. A null entry inside the list is skipped. An entry whose own id is null never matches, because the comparison calls `equals` on the argument, not on the entry's id. If the list holds the same id twice, the first entry in list order wins. That is the least surprising rule, and I will state it in the javadoc.

Ids are compared as exact strings. "100" and "0100" are different, and so are "1" and " 1". I do not want to guess at server formatting, and the rest of the class treats every scalar as an opaque String too. The state lookup is only about `propStateMapList`. A user prop row's own `state` field, such as "01" in the sample, is not promised to share that code space, so I will not connect the two.

Two worked examples. Suppose `propStateMapList` holds one entry with propStateId "100" and propStateValue "已生效". Today there is no method to call, and a caller writes its own loop. With the change, `findPropStateValue("100")` returns "已生效", and `findPropStateValue("101")` returns null. Now suppose `setPropTypeMapList` was never called. Today `getPropTypeMapList()` returns null, and a naive for-each over it throws a NullPointerException. With the change, `findPropTypeValue("1")` returns null without throwing.

Nothing existing changes behaviour. The getters, setters and nested beans stay as they are, and the adapter that binds `UserPropListBean` rows keeps compiling and behaving the same. The one comment the change makes false is the header line that says the outer class holds no logic. I will reword it to say the nested beans are plain holders and the outer class adds only these id-to-label lookups.

A test should pin down several things. A matching id returns its label, and an unknown id returns null. A null list and a null argument each return null. A null entry in the list is skipped without error. With duplicate ids, the first entry's label is returned. The same cases apply to the type lookup. A final test should replace the list through the setter and confirm the next lookup uses the new contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's prop listing: a paging flag and total count, the prop rows, and two
- * id/label option lists used as filters for prop state and prop type. The outer class and its
- * three nested static beans are plain getter/setter holders with no logic. Every scalar, including
+ * id/label option lists used as filters for prop state and prop type. The three nested static
+ * beans are plain getter/setter holders with no logic; the outer class adds only lookups that turn
+ * a filter option id into its display label. Every scalar, including
  * counts and ids, is kept as a String, so any numeric test needs parsing first. No field has an
  * initializer, so every getter returns null until its setter has run.
  */
@@ -74,12 +75,46 @@
 		this.propStateMapList = propStateMapList;
 	}
 
+	/**
+	 * Returns the display label of the state filter option whose id equals propStateId, or null
+	 * if the option list is unset, the id is null or no option has that id. Ids are compared as
+	 * exact strings, and when an id repeats the first option in list order wins.
+	 */
+	public String findPropStateValue(String propStateId) {
+		if (propStateMapList == null || propStateId == null) {
+			return null;
+		}
+		for (PropStateMapListBean bean : propStateMapList) {
+			if (bean != null && propStateId.equals(bean.getPropStateId())) {
+				return bean.getPropStateValue();
+			}
+		}
+		return null;
+	}
+
 	public List<PropTypeMapListBean> getPropTypeMapList() {
 		return propTypeMapList;
 	}
 
 	public void setPropTypeMapList(List<PropTypeMapListBean> propTypeMapList) {
 		this.propTypeMapList = propTypeMapList;
+	}
+
+	/**
+	 * Returns the display label of the type filter option whose id equals propTypeId, or null if
+	 * the option list is unset, the id is null or no option has that id. Ids are compared as
+	 * exact strings, and when an id repeats the first option in list order wins.
+	 */
+	public String findPropTypeValue(String propTypeId) {
+		if (propTypeMapList == null || propTypeId == null) {
+			return null;
+		}
+		for (PropTypeMapListBean bean : propTypeMapList) {
+			if (bean != null && propTypeId.equals(bean.getPropTypeId())) {
+				return bean.getPropTypeValue();
+			}
+		}
+		return null;
 	}
 
 	/**
